A download that fails or stops early can leave a damaged file under the real destination name. The body is written straight into the target file, so an error partway through leaves a truncated file behind and destroys any good copy that was there before. A connection that closes early, before the declared length has arrived, is also reported as a successful download. Downloads should only ever replace the destination with a complete body. A short or failed download should be reported as an error, should leave no partial file behind, and should leave any earlier copy intact.

Today `saveFile` checks that the directory exists, then opens a `FileOutputStream` on `new File(dir, destFileName)` without append. It copies the body in 2048-byte reads until `read` returns -1, flushes, and returns that same file. The `finally` block closes both streams and swallows close errors. Nothing is cleaned up. If `read` or `write` throws halfway, the destination already holds whatever bytes got through. Because the stream was opened in overwrite mode, the previous contents of that name are already gone.

There is a second, quieter gap. A server or proxy that drops the connection can end the stream cleanly, so `read` returns -1 early. The loop cannot tell this apart from a finished transfer. It returns the file as the parsed result even when `sum` is well below `total`. Both callers build names like "ortholink" plus an id inside fixed folders. They are probably going to look for that name again later, so a truncated file under it would likely be treated as a valid cached copy.

The straightforward fix is to never write the destination directly. I stream into a sibling file named `destFileName` plus a ".part" suffix, kept in a `PART_SUFFIX` constant. When the body is complete I move it onto the real name. A `complete` flag, set only after the move succeeds, lets the `finally` block delete the part file on any other exit. That covers I/O errors, the length check failing, and the rename itself failing. The destination is then either the old file or the new complete one, never something in between.

I also considered deleting the destination in the `finally` block on failure. That still loses the previous good copy, and it leaves a window where a reader sees a half-written file. I also considered writing to the system temp directory. That puts the temporary file on a possibly different file system, so the final rename could fail or turn into a copy. Keeping the part file in `dir`, which the existing code has just created or confirmed, makes the rename a same-directory move.

For truncation, I compare `sum` against `total` after the loop, but only when `total > 0`. The existing comment already notes that `contentLength` is -1 when unknown, and in that case there is nothing to compare against, so the current behaviour stays. I only reject `sum < total`. A body longer than declared is odd but not a truncation, and rejecting it is not what the task asks. The error is an `IOException` with the byte counts in its message, which fits how the method already signals the directory failure.

Take total 10000 with a connection that ends after three full reads. Under the present lines `sum` reaches 6144, the last posted progress is 0.6144 (percent 61), and the method returns a 6144-byte file under the real name. Under the new lines the same three reads go into the part file. The check then throws "incomplete download: 6144 of 10000 bytes", the `finally` block deletes the part file, and any earlier file with the destination name is untouched. For a full 10000-byte body, four reads of 2048 and one of 1808 bring `sum` to exactly 10000. That is not less than `total`, so the part file is moved into place and returned exactly as before.

The move goes in a small private helper, `moveIntoPlace`. `File.renameTo` over an existing file replaces it on the usual Android file systems, but it returns false rather than throwing on failure, and some file systems refuse to rename over an existing target. The helper tries the rename first. If that fails, it deletes the existing destination and retries, and it throws an `IOException` naming the files if either step fails. The retry path briefly has no destination, but that is still better than exposing a truncated one.

Ordering matters around closing. I close `fos` explicitly after `flush` and before the length check and move, then set it to null so the `finally` block does not close it a second time. That way the rename moves a fully written file, and an error from `close` propagates instead of being swallowed, which is right now that it can mean lost data. The input stream still closes in `finally` as it does today. The cleanup `partFile.delete()` comes after both closes, so no open handle is left on the file being deleted.

Some comments need to change with the code. The header says the body is copied into the destination, and the comment beside the `FileOutputStream` says an existing file of the same name is overwritten. Neither is true afterwards. The header and the class javadoc now describe the part file and the replace-on-completion behaviour. The stream comment now says it is a leftover part file that gets overwritten. Callers see two changes: a short body with a known length now fails instead of succeeding, and a ".part" file may exist briefly in the folder while a download runs. The return value for a successful download is the same `File` as today. Progress posting is unchanged, so a failed download may have posted partial progress before the error, just as it can now.

A test should serve a body whose declared length is larger than what is sent. It should check that `parseNetworkResponse` throws, that no ".part" file remains, and that a pre-existing destination file keeps its old bytes. Another test should serve a complete body over an existing file and check that the file is replaced, with only the destination name left in the directory. A third should use an unknown length (-1) and check that a download of any size still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Streams a download to a file on the thread that parses the response, posting progress to the
- * main thread. saveFile creates the directory if needed and copies the body in 2048-byte chunks.
- * It posts inProgress each time the whole percentage changes. The finished File is returned as the
- * parsed result.
+ * main thread. saveFile creates the directory if needed and copies the body in 2048-byte chunks
+ * into a ".part" file next to the destination, which replaces the destination only after the whole
+ * body has arrived. It posts inProgress each time the whole percentage changes. The finished File
+ * is returned as the parsed result; a failed or short download removes the partial file and leaves
+ * any earlier file of the same name untouched.
  */
 package com.vellatia.vellatia.net.callback;
 
@@ -17,9 +19,12 @@
 import okhttp3.Response;
 
 /**
- * Saves the response body to destFileDir/destFileName, reporting the progress.
+ * Saves the response body to destFileDir/destFileName, reporting the progress. The destination is
+ * written only once the complete body has been received.
  */
 public abstract class FileCallBack extends Callback<File> {
+    private static final String PART_SUFFIX = ".part";
+
     private String destFileDir;
     private String destFileName;
 
@@ -45,6 +50,9 @@
             throw new IOException("cannot create " + destFileDir);
         }
         File file = new File(dir, destFileName);
+        // The body is written here first and moved onto file only when it is complete.
+        File partFile = new File(dir, destFileName + PART_SUFFIX);
+        boolean complete = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -55,8 +63,9 @@
             long sum = 0;
             int lastPercent = -1;
             int len;
-            // Opened without append, so an existing file of the same name is overwritten.
-            fos = new FileOutputStream(file);
+            // Opened without append, so a part file left over from an earlier failure is
+            // overwritten; the destination itself is not touched until the body is complete.
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -76,6 +85,16 @@
                 }
             }
             fos.flush();
+            // Closed here so that the move below sees every byte; the finally block skips it.
+            fos.close();
+            fos = null;
+            // A connection that ends early still reaches -1 from read, so compare against the
+            // declared length when one is known.
+            if (total > 0 && sum < total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            complete = true;
             return file;
         } finally {
             if (is != null) {
@@ -90,6 +109,23 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Any failure before the move leaves only the part file behind; remove it.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile + " to " + file);
         }
     }
 }
